insert hands back an item URI for the new row, such as suggestions/7, but nothing else in the provider accepts that URI. Querying it or deleting it throws "Unknown Uri", and getType already describes it as a single suggestion. update does nothing and always reports 0 rows, so a suggestion's date or text cannot be refreshed in place. The provider should let callers read, remove and change one suggestion through its own URI, and change rows on the suggestions directory by selection. Existing directory queries, deletes and inserts should behave exactly as they do now.

Today insert builds its result from suggestionsUri with the new row id appended, so a caller gets something like content://…/suggestions/7 back and observers are notified on that item URI. That is the only URI in the provider that names a single row, yet every other method rejects it. query asks the UriMatcher, which knows only the one-segment suggestions path, so suggestions/7 gives NO_MATCH and throws. delete checks the path segments by hand and throws as soon as there are not exactly one. update ignores its arguments and returns 0. getType is the odd one out: its fallback already returns the item MIME type for a two-segment suggestions path. So the provider advertises item URIs but cannot serve them.

The fix is to make suggestions/# a real route. I give the matcher a second code, SMODE_SUGGESTION_ID, registered for "suggestions/#" under the same authority. The existing SMODE_SUGGESTIONS registration stays, so the exact directory URI still matches as before. getType needs no change. A match of SMODE_SUGGESTION_ID falls into its else branch, which already returns the item type for two segments. Non-numeric second segments like suggestions/abc also keep their item type there, as they do now.

For query I keep the matcher as the gate and accept either code. On the directory the prefix filter on display1 stays as it is: the first selectionArgs element, if not empty, becomes display1 COLLATE BINARY LIKE with a trailing percent. On an item URI the filter is simply _id = ? with the last path segment as the argument. I deliberately ignore the caller's selection and selectionArgs there. The directory branch already ignores the caller's selection string, so taking it into account only for items would be inconsistent. More importantly, the item branch is chosen before selectionArgs[0] is touched. A caller asking for one row can therefore pass null args without hitting a null dereference. Projection and sort defaults apply the same way to both.

As an example, with row 7 stored and a query on suggestions/7 with null projection, the present code throws IllegalArgumentException "Unknown Uri" before opening the database. The new code runs db.query on suggestions with selection "_id = ?" and args {"7"}. That returns at most one row, shaped as suggest_format 0, suggest_text_1 from display1, suggest_intent_query from query, and _id. A directory query with selectionArgs {"ab"} still becomes display1 LIKE 'ab%' exactly as before.

delete does not use the matcher and deliberately does not check the authority. I do not want to tighten that, because a URI it accepts today must keep working. Instead I move its path check into a small private method, parseSuggestionId, that delete and update share. It throws the same "Unknown Uri" for an empty path, for more than two segments, or for a first segment other than suggestions. It returns null for the plain directory and the id string for a two-segment path whose second segment is non-empty and made only of digits. TextUtils.isDigitsOnly is already available through the TextUtils import. I check emptiness separately because isDigitsOnly on an empty string returns true. So the one-segment cases behave exactly as before, and the only newly accepted shape is suggestions/<digits>.

On an item URI delete must not throw away the caller's selection. If it did, a caller passing a narrowing condition would delete the row anyway. So I combine them: the where clause becomes "_id = ?" alone when the selection is empty, otherwise "_id = ? AND (selection)". The parentheses keep an OR inside the caller's text from escaping the id condition. The arguments get the id in front, followed by the caller's arguments, so the placeholders line up in order. Two tiny helpers build these, appendIdSelection and appendIdSelectionArgs. On the directory the selection and args pass through untouched, so a null selection still deletes every row. Observers are still notified on the request URI even when count is 0, which keeps delete's current contract.

For delete on suggestions/7 with null selection, the present lines throw "Unknown Uri". The new lines run db.delete with "_id = ?" and {"7"}, returning 1 if the row exists and 0 otherwise, and notify suggestions/7. With selection "date < ?" and args {"100"}, the where becomes "_id = ? AND (date < ?)" with args {"7", "100"}, so row 7 goes only if it is old enough.

update becomes a working counterpart of delete with the same URI rules and the same combination of id and selection. I considered leaving it as a stub, since the old comment says rows are never changed. The item URI is far less useful if the one natural operation on a recent search, bumping its date or fixing its text, still has to go through delete and re-insert. That churns the _id and produces two notifications. The URI is parsed first, so an unknown URI throws before anything else, unlike in delete, which opens the database before its path check. Null or empty ContentValues then return 0 without opening the database. That matters because SQLiteDatabase.update rejects empty values with an exception, and a caller that used to get a quiet 0 should still get one in that case. Otherwise db.update runs, the request URI is notified like delete does, and the row count comes back.

That is a visible change for any caller who invoked update expecting nothing to happen. It now actually writes. I accept that because the task asks for it, and the old stub could not have been useful to anyone. An update on a URI that neither delete nor update accepts now throws "Unknown Uri" instead of returning 0, which matches how the other write method treats such URIs.

insert stays as it is. It still accepts only the one-segment directory, and its notification on the item URI remains. Observers registered on the directory with descendants enabled, as setNotificationUri probably does for query cursors, should still hear about new rows. A cursor opened on suggestions/7 is registered with that item URI. A delete or update on the directory notifies the parent URI, and the content service probably propagates that down to such item observers too. I do not rely on anything new there.

Comments have to follow the code. The file header says query filters by prefix and delete removes by selection. It now describes both URI shapes and says update changes rows, with insert, update and delete notifying. The constructor's note gains the item route. The query comment explains that the prefix rule applies only to the directory and that item queries may pass null args. delete's comment no longer claims only one segment is accepted.

Edge cases I want covered: suggestions/7/x still throws from delete and update because it has three segments. suggestions/abc throws from delete and update because the id check fails, while getType still gives it the item type as before. query on suggestions/abc is also rejected, because the matcher's # needs digits. An id that matches no row yields an empty cursor from query and 0 from delete and update, not an exception. The directory path is byte-for-byte the same logic, so the existing Robolectric setup that registers the provider by class and authority needs nothing new.

A test should pin down the following. Inserting a row and querying the returned URI gives exactly that row. Deleting the returned URI removes it while a second row survives. A directory update with a selection changes only matching rows and returns their count. An item update with a non-matching selection returns 0 and leaves the row alone. Empty values return 0. Three-segment and non-numeric paths still throw "Unknown Uri". A directory query with a prefix behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves recent search suggestions from a SQLite table named suggestions through a content
  * provider. onCreate builds the database helper that every other method opens. insert adds rows
- * and returns their item URI, query filters by a display1 prefix and shapes rows for the search
- * framework, and delete removes rows by selection. insert and delete notify observers of the URI,
- * and query registers its cursor with the request URI.
+ * and returns their item URI. query, update and delete accept both the suggestions directory and
+ * such an item URI. query filters the directory by a display1 prefix and shapes rows for the
+ * search framework, while update and delete change or remove rows by selection. insert, update
+ * and delete notify observers of the URI, and query registers its cursor with the request URI.
  */
 package com.zennolor.pavc.viera.vieraremote2.provider;
 
@@ -23,6 +24,7 @@
 
 	private static final String AUTHORITY = "com.zennolor.pavc.viera.vieraremote2.provider.SimpleModeSearchRecentSuggestionsProvider";
 	private static final int SMODE_SUGGESTIONS = 1;
+	private static final int SMODE_SUGGESTION_ID = 2;
 
 	private SQLiteOpenHelper dbHelper;
 	/**
@@ -45,29 +47,32 @@
 	private static final String SMODE_SUGGESTION_COLUMN_DEFAULT_SORT = "date DESC";
 
 	/**
-	 * Only the exact suggestions path under this authority matches SMODE_SUGGESTIONS.
+	 * Only the exact suggestions path under this authority matches SMODE_SUGGESTIONS, and a
+	 * numeric item below it, such as suggestions/7, matches SMODE_SUGGESTION_ID.
 	 */
 	public SimpleModeSearchRecentSuggestionsProvider() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, "suggestions", SMODE_SUGGESTIONS);
+		uriMatcher.addURI(AUTHORITY, "suggestions/#", SMODE_SUGGESTION_ID);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only a URI whose single path segment is suggestions is accepted, and the authority is
-		// not checked. A null selection deletes every row, and observers are notified even when
+		// The suggestions directory and item URIs such as suggestions/7 are accepted, and the
+		// authority is not checked. On the directory a null selection deletes every row; on an
+		// item the selection can only narrow that one row. Observers are notified even when
 		// count is 0.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		List<String> paths = uri.getPathSegments();
-		if (paths.size() != 1) {
-			throw new IllegalArgumentException("Unknown Uri");
-		}
-		if (paths.get(0).equals("suggestions") == false) {
-			throw new IllegalArgumentException("Unknown Uri");
-		}
-
-		int count = db.delete(SMODE_SUGGESTION_TABLE_NAME, selection, selectionArgs);
+		String id = parseSuggestionId(uri);
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		if (id != null) {
+			where = appendIdSelection(selection);
+			whereArgs = appendIdSelectionArgs(id, selectionArgs);
+		}
+
+		int count = db.delete(SMODE_SUGGESTION_TABLE_NAME, where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -135,7 +140,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (uriMatcher.match(uri) != SMODE_SUGGESTIONS) {
+		int match = uriMatcher.match(uri);
+		if (match != SMODE_SUGGESTIONS && match != SMODE_SUGGESTION_ID) {
 			throw new IllegalArgumentException("Unknown Uri");
 		}
 
@@ -150,11 +156,16 @@
 		if (sortOrderTmp == null) {
 			sortOrderTmp = SMODE_SUGGESTION_COLUMN_DEFAULT_SORT;
 		}
+		// An item URI such as suggestions/7 returns only that row; the caller's selection and
+		// selectionArgs are ignored there, so selectionArgs may be null. On the directory
 		// selectionArgs must hold at least one element, the typed prefix, and the caller's
 		// selection string is ignored. For example, "ab" becomes display1 LIKE 'ab%', which
 		// matches ab and abc. An empty or null first element drops the filter and returns all
 		// rows, newest first under the default sort.
-		if (!TextUtils.isEmpty(selectionArgs[0])) {
+		if (match == SMODE_SUGGESTION_ID) {
+			selectionStr = "_id = ?";
+			selectionArgsTmp = new String[] { uri.getLastPathSegment() };
+		} else if (!TextUtils.isEmpty(selectionArgs[0])) {
 			selectionStr = "display1 COLLATE BINARY" + " LIKE ? ";
 			selectionArgsTmp = new String[] { selectionArgs[0] + "%" };
 		}
@@ -167,7 +178,71 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Rows are never changed; update always reports 0 rows.
-		return 0;
+		// Accepts the same URIs as delete: on the suggestions directory the selection picks the
+		// rows, and on an item such as suggestions/7 it can only narrow that one row. Null or
+		// empty values change nothing and report 0 rows without opening the database.
+		String id = parseSuggestionId(uri);
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		if (id != null) {
+			where = appendIdSelection(selection);
+			whereArgs = appendIdSelectionArgs(id, selectionArgs);
+		}
+
+		int count = db.update(SMODE_SUGGESTION_TABLE_NAME, values, where, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the row id named by a suggestions/# path, or null for the one-segment suggestions
+	 * path. The authority is not checked; any other path throws.
+	 */
+	private String parseSuggestionId(Uri uri) {
+		List<String> paths = uri.getPathSegments();
+		int length = paths.size();
+		if (length < 1 || length > 2) {
+			throw new IllegalArgumentException("Unknown Uri");
+		}
+		if (paths.get(0).equals("suggestions") == false) {
+			throw new IllegalArgumentException("Unknown Uri");
+		}
+		if (length == 1) {
+			return null;
+		}
+		String id = paths.get(1);
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+			throw new IllegalArgumentException("Unknown Uri");
+		}
+		return id;
+	}
+
+	/**
+	 * Restricts a selection to one row: "_id = ?" alone, or followed by the caller's selection in
+	 * parentheses so that it can only narrow the row.
+	 */
+	private static String appendIdSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments, matching appendIdSelection.
+	 */
+	private static String[] appendIdSelectionArgs(String id, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] result = new String[selectionArgs.length + 1];
+		result[0] = id;
+		System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+		return result;
 	}
 }
